The footer view model's positive and negative buttons do the same thing, handing true or false to the toggle callback only when that callback is set. Yet each goes through its own listener type, so the null check on the callback and the call itself are written twice, in two places outside this class. A change to toggling has to be made twice and can drift. The footer should treat both buttons as one toggle that differs only in the value passed. It should keep today's behaviour, including doing nothing when no callback was given.

The view model exposes four click listeners to the binding, and each getter returns a new instance of a separate listener type that holds a reference back to the view model. getPositiveClickListener returns a new PositiveClickListener(this), and getNegativeClickListener returns a new NegativeClickListener(this). According to the class header and the comment on onToggle, the positive and negative buttons pass true or false to onToggle. Both listeners check onToggle for null before calling it. So the only real difference between the two types is one boolean literal.

That is the duplication I want to remove. The rule "call onToggle with a value, but only if it is set" is part of what this view model means by toggling. It belongs to the view model, not to two listener types that reach into a package-private field. Today the null check exists twice, and the field is read from outside the class by two collaborators. If toggling ever needs another condition, for example ignoring clicks while some state is pending, someone has to remember to change both types in the same way.

I considered folding the positive and negative logic into FavoriteClickListener or LoginClickListener, since they follow the same pattern. They do different jobs, though. The favorite button runs clickAction after a login check, and I cannot see that check from here, so merging it would risk changing behaviour. I am limiting this refactor to the pair that is provably the same apart from one value.

The shape I am choosing has two parts. The first is a package-private method, toggle(boolean positive), on the view model itself. It holds the single null check and the single onToggle.call. The second is a small private static nested listener, ToggleClickListener. It takes the view model and the boolean, and its onClick simply calls viewModel.toggle(positive). getPositiveClickListener returns one of these built with true, and getNegativeClickListener returns one built with false.

I keep the listener as a separate object holding the view model, rather than an anonymous class or a non-static inner class. That matches how the sibling listeners are built today, each constructed with this. The nested class is static and keeps its reference explicit, so it reads like the other listeners.

The getters keep their names and return types. The binding calls getPositiveClickListener and getNegativeClickListener and stores the View.OnClickListener it gets back, so it keeps compiling and keeps receiving a working listener. Each call still returns a fresh instance, as it does now. I am deliberately not caching the listeners, because that would be a separate behavioural question and not part of removing duplication. No new import is needed: View is already imported, and View.OnClickListener is used in the return types already.

The timing of the onToggle read matters. The new toggle reads onToggle when the click happens, not when the listener is created. That is probably how the existing listeners behave too, since the field comment describes them checking it before calling. The field is only assigned in the constructor, so in practice it is fixed for the view model's lifetime. Reading it late is still the safe choice and keeps the null case honest.

Here are two concrete cases. First, ProductDetailsViewModel constructs the footer with selectionAction(), which is probably non-null. Under the present code a tap on the negative button ends, through NegativeClickListener, in onToggle.call(false). Under the new code it goes through ToggleClickListener built with false, then toggle(false), which sees a non-null onToggle and calls onToggle.call(false). The same value reaches the same callback. Second, if a footer is built with a null callback, a tap on the positive button does nothing today because of the null check in PositiveClickListener. With the new code, toggle(true) sees onToggle == null and returns without calling anything. The outcome is the same in both cases.

There is one assumption I should state. I am relying on the header and the field comment, which say that PositiveClickListener and NegativeClickListener do nothing beyond the null check and the call with true or false respectively. That is probably all they contain, but it still has to be checked against those two types before this lands. If either carries an extra step, such as a login gate like the favorite button's, that step has to move into toggle or this refactor changes behaviour.

Several comments need updating because they would otherwise become false. The file header says the positive and negative buttons pass true or false to onToggle. That remains true, but the sentence should now say they share one listener and go through the view model. The onToggle field comment names PositiveClickListener and NegativeClickListener as the ones doing the null check, which will no longer be the case for this view model. I am also adding a short doc on the constructor saying that onToggle may be null and which value each button passes to it, so the contract sits where callers create the object.

I leave the two old listener types in the program. Other code may reference them, and removing them is outside this class. Once nothing else uses them they can probably be deleted in a separate cleanup. The favorite subscription, the setters and getFavorite are untouched.

A test should build the view model with a recording Action1<Boolean>. It should click the positive listener and expect exactly one call with true, then click the negative listener and expect exactly one call with false. Separately, it should build the view model with null and click both listeners to show that neither throws. A last check that each getter returns a non-null View.OnClickListener pins down the binding's side of the contract.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail footer menu: a favorite badge and several buttons whose listeners read
- * this view model's package-private fields. The positive and negative buttons pass true or false
- * to onToggle, which comes from the constructor. The favorite button runs clickAction after a
+ * this view model's package-private members. The positive and negative buttons share one listener
+ * type that differs only in the value it hands to toggle, which passes true or false to onToggle,
+ * which comes from the constructor. The favorite button runs clickAction after a
  * login check. On attach this view model subscribes to favoriteProperty, so setFavoriteProperty
  * must be called before the view attaches if the replacement property is to be observed.
  */
@@ -30,7 +31,8 @@
  */
 public class ProductDetailFooterViewModel extends BaseViewModel<ViewInterface<ItemProductDetailFooterMenuBinding>> {
     /**
-     * May be null, so PositiveClickListener and NegativeClickListener check it before calling.
+     * May be null. Only toggle calls it, and toggle checks it first, so neither the positive nor the
+     * negative button needs a check of its own.
      */
     Action1<Boolean> onToggle;
     /**
@@ -47,8 +49,22 @@
     ObservableBoolean favorite = new ObservableBoolean();
     private RxProperty<Boolean> selectedProperty = new RxProperty<>(false);
 
+    /**
+     * @param onToggle receives true from the positive button and false from the negative button;
+     *                 may be null, in which case both buttons do nothing
+     */
     public ProductDetailFooterViewModel(Action1<Boolean> onToggle) {
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Passes the given choice to onToggle, doing nothing while onToggle is null. Both the positive
+     * and the negative button end up here.
+     */
+    void toggle(boolean positive) {
+        if (onToggle != null) {
+            onToggle.call(positive);
+        }
     }
 
     @Override
@@ -103,11 +119,11 @@
     }
 
     public View.OnClickListener getPositiveClickListener() {
-        return new PositiveClickListener(this);
+        return new ToggleClickListener(this, true);
     }
 
     public View.OnClickListener getNegativeClickListener() {
-        return new NegativeClickListener(this);
+        return new ToggleClickListener(this, false);
     }
 
     public RxProperty<Boolean> getSelectedProperty() {
@@ -118,4 +134,23 @@
         return favorite;
     }
 
+    /**
+     * Click listener shared by the positive and negative buttons; the two differ only in the
+     * value they hand to toggle.
+     */
+    private static final class ToggleClickListener implements View.OnClickListener {
+        private final ProductDetailFooterViewModel viewModel;
+        private final boolean positive;
+
+        ToggleClickListener(ProductDetailFooterViewModel viewModel, boolean positive) {
+            this.viewModel = viewModel;
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewModel.toggle(positive);
+        }
+    }
+
 }
